Escaped byte text from escapeBytes can be produced but never read back. Anything that shows or stores a ByteString this way, such as a log line, a debug dump or a hand-edited config value, cannot be turned back into the original bytes. Every caller would have to write its own parser and keep it in step with the escaping rules. Please add the reverse operation. It should accept every escape escapeBytes writes, plus the usual C-style hex form, so that escaping and then unescaping gives back the original bytes exactly. Malformed input should be rejected clearly rather than silently misread.

Today the class has one text helper, escapeBytes. It walks a ByteString one byte at a time. The bytes 7 through 13 become the short escapes \a, \b, \t, \n, \v, \f and \r. The quote, the apostrophe and the backslash get a backslash in front. Printable bytes from 32 to 126 are copied as they are. Every other byte, which includes all negative Java bytes, becomes a backslash followed by three octal digits. That scheme loses no information, but nothing reverses it. Apart from toRectFromInt, the rectangle helpers come in pairs (toRect and fromRect, toRectF and fromRectF), while the byte helper only works one way. That asymmetry is the gap I want to close.

The new operation is a static unescapeBytes that takes a CharSequence and returns a ByteString. It sits right after escapeBytes so the two rules are read together. I take a CharSequence rather than a String so that a StringBuilder or any other buffer can be passed straight in.

First I turn the input into bytes with ByteString.copyFromUtf8. escapeBytes only ever produces ASCII, so for its own output this is a plain one-to-one mapping. Text typed by hand may contain other characters, and encoding them as UTF-8 keeps them instead of failing or truncating them to a char value. The output buffer is a byte array the size of that source. Every escape is at least two source bytes and yields one output byte, and a plain byte yields one, so the result can never be longer. At the end, ByteString.copyFrom with the filled length produces the value. No growing buffer is needed.

Inside the loop, a byte that is not a backslash is copied as it is. After a backslash I first check for an octal digit. I read up to three of them and accumulate them in base 8. escapeBytes always writes exactly three digits, and that matters. A byte 1 followed by the literal character '5' escapes to \0015. When read back with a three-digit limit, this gives the byte 1 and then '5' rather than swallowing the 5. I add a comment at the octal branch of escapeBytes so the fixed width is recognised as part of the contract and nobody shortens it to save space.

Three octal digits can express up to \777, which is 511. The escaping side only ever writes a first digit of 0 to 3, because it masks with (e >>> 6) & 3. I considered casting larger values to byte quietly. That would turn \400 into 0 without any warning. I prefer to throw an IllegalArgumentException for anything above 255, because such a value can only come from hand-written or corrupted text.

The named escapes are handled in a switch that mirrors the one in escapeBytes: a, b, t, n, v, f and r map back to 7 through 13, and the quote, apostrophe and backslash map to themselves. I also accept \?, which C-style text sometimes uses and which costs nothing. For hex I accept \x followed by one or two hex digits. escapeBytes never writes hex. The task explicitly asks for the usual C-style hex form, though, and \x with no digits at all is rejected. Any other character after a backslash is rejected as an unknown escape. A backslash at the very end of the input is rejected as unfinished, instead of being dropped or read past the end.

I considered a more lenient parser that copies unknown escapes through literally. I rejected it because the task asks for malformed input to fail clearly. Quietly keeping "\q" as two bytes would make a typo look like valid data. IllegalArgumentException already fits how the rest of the JDK reports bad arguments, so I introduce no new exception type that callers would need to learn.

The two small helpers, isOctalDigit and hexValue, go at the end of the class as private statics. hexValue returns -1 for a non-hex byte, so the hex loop can stop at the first non-digit without a separate check. They are private because nothing outside needs them, and keeping them out of the public surface leaves the class's contract unchanged for everything that already calls it.

Nothing existing changes behaviour. escapeBytes keeps the same output, since only its comments grow. get still returns zzpm.zzc(). INSTANCE is untouched. The rectangle converters keep their exact signatures, so CursorAnchorInfoHelper still gets the same RectF from toRectF. The header comment currently says the class turns a ByteString into escaped text. I extend it to say "and back", because it would otherwise describe the class incompletely. I also add a short doc comment on escapeBytes that points to its inverse.

Two worked examples. For the bytes 200, 10, 65, escapeBytes gives "\310\nA". Today that string is a dead end. With the new method, \310 reads as 3*64 + 1*8 + 0 = 200, \n gives 10 and A gives 65, so the three original bytes come back. For hand-written input such as "\x7f\400", the hex part gives 127. The octal part then computes 256, and the call throws IllegalArgumentException instead of producing a wrong byte.

A test should pin down the round trip over all 256 single byte values and over a few mixed sequences, such as an octal escape followed by a literal digit. It should also cover the hex forms \x7 and \x7f, and the rejections: a trailing lone backslash, \x without digits, an octal value above 255 and an unknown letter. Finally, it should check that non-ASCII input characters come out as their UTF-8 bytes.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers that turn a ByteString into escaped text and convert rectangles between
- * Rect, RectF, Rect2 and Constraints. Its only instance method, get, returns whatever zzpm.zzc()
+ * Holds static helpers that turn a ByteString into escaped text and back, and convert rectangles
+ * between Rect, RectF, Rect2 and Constraints. Its only instance method, get, returns whatever zzpm.zzc()
  * produces. The singleton INSTANCE serves callers that expect a ValueSupplier2.
  */
 package unnamed;
@@ -24,6 +24,10 @@
         return zzpm.zzc();
     }
 
+    /**
+     * Escapes bytes into printable ASCII text. unescapeBytes turns the result back into the same
+     * bytes.
+     */
     public static String escapeBytes(ByteString byteString) {
         // Sized to the byte count; escapes make the text longer, and the builder grows as needed.
         StringBuilder sb = new StringBuilder(byteString.size());
@@ -70,7 +74,8 @@
                         sb.append((char) e);
                         break;
                     } else {
-                        // Non-printable bytes are written as a three-digit octal escape.
+                        // Non-printable bytes are written as a three-digit octal escape. The width
+                        // is always three, so unescapeBytes never swallows a following literal digit.
                         sb.append('\\');
                         // Each digit is a three-bit group plus 48, the code of '0'. For byte 200,
                         // stored as -56, the digits are 3, 1 and 0, giving "\310". DEL (127) gives
@@ -87,6 +92,92 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses escapeBytes. Accepts the short escapes, backslash-escaped quote, apostrophe, question
+     * mark and backslash, octal escapes of one to three digits and hex escapes of one or two digits.
+     *
+     * @throws IllegalArgumentException if an escape is unknown, unfinished or does not fit a byte
+     */
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Characters outside escapes are taken as their UTF-8 bytes; plain ASCII maps one to one.
+        ByteString source = ByteString.copyFromUtf8(input.toString());
+        // Every escape is at least two source bytes for one result byte, so this never overflows.
+        byte[] result = new byte[source.size()];
+        int pos = 0;
+
+        for (int i = 0; i < source.size(); i++) {
+            byte c = source.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= source.size()) {
+                throw new IllegalArgumentException("Escaped text ends with an unfinished backslash");
+            }
+            c = source.byteAt(++i);
+            if (isOctalDigit(c)) {
+                int code = c - 48;
+                for (int digits = 1;
+                        digits < 3 && i + 1 < source.size() && isOctalDigit(source.byteAt(i + 1));
+                        digits++) {
+                    code = code * 8 + (source.byteAt(++i) - 48);
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape does not fit in a byte: " + code);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case '"':
+                case '\'':
+                case '?':
+                case '\\':
+                    result[pos++] = c;
+                    break;
+                case 'x': {
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 2 && i + 1 < source.size() && hexValue(source.byteAt(i + 1)) >= 0) {
+                        code = code * 16 + hexValue(source.byteAt(++i));
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("Hex escape \\x has no digits");
+                    }
+                    result[pos++] = (byte) code;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown escape sequence: \\" + (char) (c & 0xFF));
+            }
+        }
+
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
     public static final Rect toRectFromInt(@NonNull Constraints intRect) {
         return new Rect(intRect.left, intRect.top, intRect.right, intRect.bottom);
     }
@@ -126,4 +217,20 @@
                 rect.right,
                 rect.bottom);
     }
+
+    private static boolean isOctalDigit(byte c) {
+        return c >= '0' && c <= '7';
+    }
+
+    // Returns the value of a hex digit, or -1 if the byte is not one.
+    private static int hexValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
